Let a caller highlight exactly one chip by its position. Today the highlight follows title text only, so when two items share a title, choosing one lights up both, and the user cannot tell which was chosen. The caller also has to refresh the rows itself after every change.

Choosing by position should mark only that item, redraw the rows whose highlight changes, and keep the mark on the same item when another row is removed. Callers should also be able to ask which position is highlighted. Selecting by title must keep working as it does now.

The adapter decides the highlight in `onBindViewHolder` with a single comparison, `dto.title == selectedItem`. The title is therefore the only identity a selection has. That is fine while titles are unique, but nothing here enforces uniqueness, and the header comment openly says that every item with the same title is highlighted. Clicks are forwarded with the holder's current adapter position, so a precise position is available at the moment of the tap, yet the adapter has no way to accept it as a selection.

Take three items titled "1 kg", "2 kg" and "1 kg", and suppose the user taps the last one. The best the caller can do now is `setSelectedItem("1 kg")` followed by its own notify call. After the rebind, positions 0 and 2 both satisfy the comparison and both turn to the primary colour. With the new method, the caller passes position 2, and only that chip is highlighted, provided the items are separate objects.

The obvious design is to store an integer position next to `selectedItem`, but I don't want that. `removeItem` would have to shift the number whenever an earlier row goes away. Worse, the list is the caller's own `ArrayList`, so the caller can insert or reorder items without the adapter hearing about it, and a stored number would then point at the wrong item. I keep a reference to the chosen item instead, in `pickedItem`, and the position is only derived from it when needed.

The comparison with `pickedItem` has to be `===`, not `==`. Two DTOs with the same content could compare equal if `UtilityDTO` defines `equals`, and that would bring back the double highlight that this feature is meant to avoid. Identity has two limits. If the same object sits in the list twice, both rows are marked, and if the caller replaces the item with a fresh instance, the mark is lost until a new choice is made. I accept both, and the first is worth stating in the comment on `selectPosition`.

Title selection has to stay as it is for existing callers. While `pickedItem` is null, `isHighlighted` performs the same title comparison as before, including for the empty default. `setSelectedItem` still only stores its value and sends no notification, but it must also reset `pickedItem`. Otherwise a title set after a positional choice would be ignored. The rule is then simple: whichever of the two selection calls came last decides the highlight.

The new `selectPosition` can do its own notifying, because it is a new method and nobody depends on it being silent. Calling `notifyItemChanged` for just the old and the new position is not enough, since a previous title selection may have lit several rows. So I record the highlight of each item before the change, compare it with the result afterwards, and notify only the positions that differ. A full refresh would be shorter, but it would rebind chips whose appearance does not change.

With the same three items and "1 kg" already selected by title, the recorded states are true, false, true. Calling `selectPosition(0)` makes them true, false, false, so only position 2 is notified and loses its highlight. Calling `selectPosition(0)` again changes nothing and sends no notification. One gap remains: if a caller uses `setSelectedItem` and never notifies, the screen already lags behind the stored state, and this comparison cannot detect it. That is the existing contract of `setSelectedItem`, so I leave it alone.

An invalid position should fail clearly. `selectPosition` reads `list[position]` before it touches any state, so an out-of-range index throws there and the earlier selection survives. I do not clamp or ignore the value, because a wrong index is a caller mistake.

`removeItem` needs no new logic. If "1 kg" at position 2 is chosen and row 0 is removed, the reference still identifies the same object, and `getSelectedPosition` now returns 1. If the chosen item itself is removed, `pickedItem` stays set but matches nothing, so no other chip takes over the highlight and the method returns `RecyclerView.NO_POSITION`. Resetting `pickedItem` to null at that point would be worse, because an older title could suddenly apply again on the next rebind. In title mode with several matches, `getSelectedPosition` returns the first of them.

Tests should use duplicate titles, since unique ones would pass even with the old comparison. They should pin down that `selectPosition(2)` leaves `getSelectedPosition` at 2, that removing row 0 moves it to 1, and that removing the chosen row gives `NO_POSITION`. An adapter data observer can check that only the changed positions are notified. One more case should call `setSelectedItem` after a positional choice and confirm that the title decides again, without any notification.

@@ -1,10 +1,12 @@
 /*
- * Shows UtilityDTO titles as RoundTextView chips. A chip whose title equals selectedItem gets the
+ * Shows UtilityDTO titles as RoundTextView chips. A highlighted chip gets the
  * primary background and white text, and every other chip gets a white background and text_color
  * text. When showIcon is true, a shipment-weight drawable in the matching colour sits at the
- * chip's left edge. Selection is matched by title text, so every item with that title is
- * highlighted, and setSelectedItem only stores the value, so the caller must notify the adapter
- * before the rows change. Clicks are forwarded through OnClickListenerApp with the holder's
+ * chip's left edge. setSelectedItem matches by title text, so every item with that title is
+ * highlighted, and it only stores the value, so the caller must notify the adapter before the
+ * rows change. selectPosition highlights the item at one position, even when other items share
+ * its title, and notifies the affected rows itself. The later of the two calls decides.
+ * Clicks are forwarded through OnClickListenerApp with the holder's
  * current adapter position, and the list is the caller's own ArrayList, shared as in the cast
  * below.
  */
@@ -36,9 +38,16 @@
     private var onClickCallback: OnClickListenerApp.OnClickCallback? = null
 
     /**
-     * This is compared with each row's title at bind time; no position is stored.
+     * This is compared with each row's title at bind time while pickedItem is null; no position
+     * is stored.
      */
     private var selectedItem: String = ""
+
+    /**
+     * The item chosen through selectPosition, or null while the title decides. The item is kept
+     * instead of its position, so the highlight follows it when other rows are removed.
+     */
+    private var pickedItem: Any? = null
     override fun getItemCount(): Int {
         return list.size
     }
@@ -74,7 +83,7 @@
 
             // Both branches set the background, the text colour and the drawables, so a recycled
             // chip carries no state over from the row it showed before.
-            if (dto.title == selectedItem) {
+            if (isHighlighted(dto)) {
                 holder.rtvItem.delegate.backgroundColor = activity.resources.getColor(R.color.colorPrimary)
                 holder.rtvItem.setTextColor(activity.resources.getColor(R.color.white))
                 if(showIcon) {
@@ -132,6 +141,25 @@
      */
     fun setSelectedItem(selectedItem: String) {
         this.selectedItem = selectedItem
+        pickedItem = null
+    }
+
+    /**
+     * Highlights only the item at this position and rebinds the rows whose highlight changes.
+     * Items are told apart by identity, so an object that is in the list twice is highlighted in
+     * both rows.
+     */
+    fun selectPosition(position: Int) {
+        // Read first, so an invalid position throws before the selection changes.
+        val item = list[position]
+        // A selection by title may have highlighted several rows, so every row is compared.
+        val wasHighlighted = list.map { isHighlighted(it) }
+        pickedItem = item
+        list.forEachIndexed { index, row ->
+            if (isHighlighted(row) != wasHighlighted[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun removeItem(position: Int) {
@@ -141,5 +169,22 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Returns the position of the first highlighted item, or NO_POSITION when there is none, for
+     * example after the item chosen through selectPosition has been removed.
+     */
+    fun getSelectedPosition(): Int {
+        val index = list.indexOfFirst { isHighlighted(it) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun isHighlighted(item: Any): Boolean {
+        val picked = pickedItem
+        if (picked != null) {
+            return item === picked
+        }
+        return item is UtilityDTO && item.title == selectedItem
+    }
+
 
 }
